On Android 13 and later the home screen cannot get past its permission checks. Every check still asks for the old external storage permission, which the system no longer grants to current apps, so "see all" and the floating button always end in the "permission not granted" toast and the settings dialog. The photo album and gallery list never open.

The capture flow has a second problem. After a denial it asks again at once. When the system will not show the prompt any more, this turns into an endless string of toasts.

The permission flow should ask for photo access on newer devices and keep today's behaviour on older ones. It should stop asking once a prompt can no longer appear, and point the user to the app's settings instead.

Today the screen has three public request methods: requestStoragePermissions, requestAlbumPermissions and requestCameraPermissions. Their bodies are copies of one another and differ only in the request code they pass, 103, 105 and 104. Each branches on Build.VERSION_CODES.Q. From Q on it checks CAMERA plus READ_EXTERNAL_STORAGE, and below Q it checks CAMERA plus WRITE_EXTERNAL_STORAGE. If either is missing it asks for both and returns false. The answer comes back in onRequestPermissionsResult. There, the storage half is judged with ApplicationClass.hasStoragePermission, and the action resumes: launchCamera for 103, openGalleryList for 104, openAlbum for 105.

The first cause is the permission itself. On Android 13 (Tiramisu) and later, READ_EXTERNAL_STORAGE is never granted to an app that targets that level. Images come under READ_MEDIA_IMAGES instead. Take a device on API 34 where the user taps see_all. requestAlbumPermissions finds READ_EXTERNAL_STORAGE missing and requests it under 105. The system answers at once with a denial, and case 105 shows showPermissionDialog plus the storage toast. Sending the user to settings does not help, because that permission is not even offered there. The album is unreachable, and the fab path to the gallery list fails the same way.

The second cause is in case 103. After either toast it calls requestStoragePermissions(this) unconditionally. When the platform will no longer show the prompt, it answers requestPermissions with an immediate denial. That happens after repeated denials or "don't ask again", and it always happens for READ_EXTERNAL_STORAGE on Android 13. The immediate denial lands back in case 103, which toasts and requests again, and so on. Suppose the camera is permanently denied. The current sequence is toast, request, instant denial, toast, request, and nothing ever breaks the cycle.

I want one place that decides which storage permission this device needs. A small static mediaPermission returns READ_MEDIA_IMAGES from Tiramisu on, READ_EXTERNAL_STORAGE from Q, and WRITE_EXTERNAL_STORAGE below that, which keeps the existing pre-13 choices exactly. Three more helpers build on it:
- hasMediaPermission checks that single permission, mirroring the existing hasCameraPermission, and sits next to it.
- requiredPermissions returns the pair CAMERA plus mediaPermission(), in the same order the old arrays used.
- requestMissingPermissions(Activity, int) does what each of the three copies did: true when both are held, otherwise request the pair under the given code and return false.

With these in place, the three public methods become one-line delegations. They keep their names, their static or instance nature and their return meaning. GalleryListActivity calls MainActivity.requestStoragePermissions with itself as the activity, and it keeps working. On Android 13 it now asks for the right permission.

I considered adding a third branch to each of the three copies instead. That would mean three more copies of a TIRAMISU block, and the next platform change would again need editing in three places with three codes to keep straight. The copies already differ only by request code, so collapsing them is the smaller and safer shape.

The codes themselves must not move. PickPhotoTest calls onRequestPermissionsResult with 104 directly. A request sent from GalleryListActivity with 103 is answered in that activity's own handler. I name them REQUEST_CAPTURE, REQUEST_GALLERY_LIST and REQUEST_ALBUM as private static final ints holding 103, 104 and 105. They are compile-time constants, so they work as case labels, and the numbers callers see are unchanged.

In onRequestPermissionsResult, cases 104 and 105 switch from ApplicationClass.hasStoragePermission to hasMediaPermission. Otherwise they stay as they are: if the storage half is still missing they show showPermissionDialog and the storage toast, else they open the gallery list or the album. I keep the dialog on the first denial there, because that is today's behaviour. The 104 test passes two PERMISSION_DENIED results, and with no permission actually held, hasMediaPermission is false, so it still gets the dialog and the toast.

Case 103 needs a real decision about when to ask again. The platform's signal is ActivityCompat.shouldShowRequestPermissionRationale. After a denial it is true while the prompt can still be shown, and false once the system has stopped showing it. A new isPermanentlyDenied walks requiredPermissions and reports true when some permission is still not granted and its rationale flag is false. Case 103 then does the following:
- If both permissions are held, it launches the camera and returns, as before.
- Otherwise it shows the same toast as before. The camera is still checked first, so when both are missing only the camera toast appears.
- It then either re-asks through requestStoragePermissions or, when isPermanentlyDenied holds, shows showPermissionDialog and stops.

On a first ordinary denial the rationale flag is true, so the user is asked once more, as today. On the permanent-denial example above, the new sequence is one toast and then the settings dialog, and the loop is gone.

The rationale flag has one edge. If the user dismisses the very first prompt without answering, the flag is also false. That case is now treated as permanent and the settings dialog appears a step early. That is a far better failure than a loop, and the dialog gives a working path to grant access.

The old case 103 had a redundant inner check. Its else branch re-tested hasCameraPermission && hasStoragePermission even though both were already known to hold. I restructure the case so the "both held" test comes first and returns. Its comment about skipping the follow-up request is reworded, since the follow-up is now either a request or the dialog.

Some comments describe the permission pair and have to be updated:
- The doc on requestStoragePermissions now names all three version ranges.
- The launchCamera doc changes "storage access" to name photo access on newer devices.
- The header gains a sentence saying the storage half of each request depends on the Android version, and that the capture flow falls back to the settings dialog instead of re-asking.

The comment on requestAlbumPermissions remains accurate. The one on requestCameraPermissions also remains accurate, because it still sends code 104 and is still an instance method.

I deliberately leave the onCreate gate on ApplicationClass.hasStoragePermission before clearLocalStore. That concerns deleting the app's own stored files, not reading photos, and READ_MEDIA_IMAGES would not justify it. Whether ApplicationClass's own check behaves sensibly on Android 13 is a separate question that still has to be checked. The same goes for GalleryListActivity's result handling. Two prerequisites also still have to be confirmed outside this class: the manifest must declare READ_MEDIA_IMAGES, or the new request is denied instantly just like the old one, and the build must compile against API 33 for Build.VERSION_CODES.TIRAMISU and the new permission constant.

Tests should pin down four things:
- On SDK 33 or later, requestAlbumPermissions requests exactly CAMERA and READ_MEDIA_IMAGES under 105. On SDK 29–32 the pair is CAMERA and READ_EXTERNAL_STORAGE, and below 29 it is CAMERA and WRITE_EXTERNAL_STORAGE.
- With both held, each of the three methods returns true and sends no request.
- Case 104 and 105 with nothing granted still show the dialog and toast, and open the destination once photo access is granted.
- Case 103 with a denied permission whose rationale flag is false shows the settings dialog and sends no further request, while a rationale flag of true leads to exactly one new request under 103.

@@ -6,7 +6,9 @@
  * through onRequestPermissionsResult keyed by request code 103, 104 or 105, which then opens the
  * camera, the gallery list or the album. A captured photo's path is kept in capturedPath between
  * createPhotoFile and the cameraLauncher callback, which hands it to CropActivity through
- * PhotoSelection's static fields.
+ * PhotoSelection's static fields. Every request asks for the camera plus the storage permission
+ * that fits the Android version (photo access from Android 13 on), and the capture flow stops
+ * asking once the system no longer shows the prompt, offering the app's settings instead.
  */
 package com.pelreria.photomotion.activity;
 
@@ -141,6 +143,14 @@
 	 */
 	View[] indicators;
 	AdView bannerAd;
+	/**
+	 * Request codes for the three permission prompts; onRequestPermissionsResult resumes the
+	 * matching action, and other screens and tests pass these numbers directly, so the values
+	 * must stay as they are.
+	 */
+	private static final int REQUEST_CAPTURE = 103;
+	private static final int REQUEST_GALLERY_LIST = 104;
+	private static final int REQUEST_ALBUM = 105;
 	
 	@SuppressLint("NonConstantResourceId")
 	@Override
@@ -182,8 +192,8 @@
 	}
 
 	/**
-	 * Only reached from the code 103 permission result, after camera and storage access are both
-	 * confirmed.
+	 * Only reached from the code 103 permission result, after camera and storage access (photo
+	 * access from Android 13 on) are both confirmed.
 	 */
 	private void launchCamera() {
 		Intent i = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
@@ -246,6 +256,29 @@
 	public static boolean hasCameraPermission(Activity pActivity) {
 		int camera = ContextCompat.checkSelfPermission(pActivity, Manifest.permission.CAMERA);
 		return camera == PackageManager.PERMISSION_GRANTED;
+	}
+
+	/**
+	 * Checks the storage half of the pair the home screen asks for, using the permission that
+	 * mediaPermission picks for this device.
+	 */
+	public static boolean hasMediaPermission(Context pContext) {
+		int media = ContextCompat.checkSelfPermission(pContext, mediaPermission());
+		return media == PackageManager.PERMISSION_GRANTED;
+	}
+
+	/**
+	 * From Android 13 (Tiramisu) on the system no longer grants read access to external storage,
+	 * so photos need READ_MEDIA_IMAGES; Android 10 (Q) to 12 keep read access, and older versions
+	 * keep write access.
+	 */
+	private static String mediaPermission() {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+			return Manifest.permission.READ_MEDIA_IMAGES;
+		} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+			return Manifest.permission.READ_EXTERNAL_STORAGE;
+		}
+		return Manifest.permission.WRITE_EXTERNAL_STORAGE;
 	}
 
 	private File createPhotoFile() {
@@ -380,30 +413,35 @@
 	@Override
 	public void onRequestPermissionsResult(int pRequestCode, String[] pPermissions, int[] pGrantResults) {
 		super.onRequestPermissionsResult(pRequestCode, pPermissions, pGrantResults);
-		// Each code matches one request method: 103 from requestStoragePermissions, 104 from
-		// requestCameraPermissions, 105 from requestAlbumPermissions.
+		// Each code matches one request method: REQUEST_CAPTURE (103) from
+		// requestStoragePermissions, REQUEST_GALLERY_LIST (104) from requestCameraPermissions,
+		// REQUEST_ALBUM (105) from requestAlbumPermissions. The storage half is judged with
+		// hasMediaPermission, so on Android 13 and later it is photo access that counts.
 		switch (pRequestCode) {
-			case 103:
+			case REQUEST_CAPTURE:
+				if (hasCameraPermission(this) && hasMediaPermission(this)) {
+					// Returning here skips the follow-up below once the camera has been launched.
+					launchCamera();
+					return;
+				}
 				// Camera is checked before storage, so if both are missing only the camera toast
 				// appears.
 				if (!hasCameraPermission(this)) {
 					Toast.makeText(this, R.string.phone_camera_permission_not_granted, Toast.LENGTH_SHORT).show();
-				} else if (!ApplicationClass.hasStoragePermission(this)) {
+				} else {
 					Toast.makeText(this, R.string.storage_permission_not_granted, Toast.LENGTH_SHORT).show();
+				}
+				// Asking again only helps while the system still shows the prompt; once it answers
+				// with an instant denial, a new request would come straight back to this case and
+				// repeat the toast without end, so the settings dialog is offered instead.
+				if (isPermanentlyDenied(this)) {
+					showPermissionDialog();
 				} else {
-					if (hasCameraPermission(this) && ApplicationClass.hasStoragePermission(this)) {
-						// Returning here skips the request below once the camera has been
-						// launched.
-						launchCamera();
-						return;
-					}
-				}
-				// Reached after either toast; if access is still missing this asks again under
-				// code 103, and if it is held it returns true with no further action.
-				requestStoragePermissions(this);
+					requestStoragePermissions(this);
+				}
 				break;
-			case  104:
-				if (!ApplicationClass.hasStoragePermission(this)) {
+			case REQUEST_GALLERY_LIST:
+				if (!hasMediaPermission(this)) {
 					// A denied storage request shows the dialog that links to the app's system
 					// settings page.
 					showPermissionDialog();
@@ -412,8 +450,8 @@
 					openGalleryList();
 				}
 				break;
-			case  105:
-				if (!ApplicationClass.hasStoragePermission(this)) {
+			case REQUEST_ALBUM:
+				if (!hasMediaPermission(this)) {
 					showPermissionDialog();
 					Toast.makeText(this,R.string.storage_permission_not_granted,Toast.LENGTH_SHORT).show();
 				} else{
@@ -591,35 +629,13 @@
 	}
 
 	/**
-	 * From Android 10 (Q) on it checks camera plus read access, and below that camera plus write
-	 * access; true only when both are already granted, otherwise it requests them under code 103
-	 * and returns false.
+	 * Checks camera plus the storage permission for this Android version: photo access from
+	 * Android 13 (Tiramisu) on, read access from Android 10 (Q), write access below that. True
+	 * only when both are already granted, otherwise it requests them under code 103 and returns
+	 * false.
 	 */
 	public static boolean requestStoragePermissions(Activity pActivity) {
-
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-			if (ContextCompat.checkSelfPermission(pActivity, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED
-					|| ContextCompat.checkSelfPermission(pActivity,
-					Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-				ActivityCompat.requestPermissions(pActivity, new String[]{
-						Manifest.permission.CAMERA,
-						Manifest.permission.READ_EXTERNAL_STORAGE,
-				}, 103);
-				return false;
-			}
-		} else {
-			if (ContextCompat.checkSelfPermission(pActivity, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED
-					|| ContextCompat.checkSelfPermission(pActivity,
-					Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-				ActivityCompat.requestPermissions(pActivity, new String[]{
-						Manifest.permission.CAMERA,
-						Manifest.permission.WRITE_EXTERNAL_STORAGE,
-				}, 103);
-				return false;
-			}
-		}
-
-		return true;
+		return requestMissingPermissions(pActivity, REQUEST_CAPTURE);
 	}
 
 	/**
@@ -627,30 +643,7 @@
 	 * opens the album when answered.
 	 */
 	public static boolean requestAlbumPermissions(Activity pActivity) {
-
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-			if (ContextCompat.checkSelfPermission(pActivity, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED
-					|| ContextCompat.checkSelfPermission(pActivity,
-					Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-				ActivityCompat.requestPermissions(pActivity, new String[]{
-						Manifest.permission.CAMERA,
-						Manifest.permission.READ_EXTERNAL_STORAGE,
-				}, 105);
-				return false;
-			}
-		} else {
-			if (ContextCompat.checkSelfPermission(pActivity, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED
-					|| ContextCompat.checkSelfPermission(pActivity,
-					Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-				ActivityCompat.requestPermissions(pActivity, new String[]{
-						Manifest.permission.CAMERA,
-						Manifest.permission.WRITE_EXTERNAL_STORAGE,
-				}, 105);
-				return false;
-			}
-		}
-
-		return true;
+		return requestMissingPermissions(pActivity, REQUEST_ALBUM);
 	}
 
 	private void openAlbum(){
@@ -887,28 +880,46 @@
 	 * which opens the gallery list when answered; unlike the other two it is an instance method.
 	 */
 	public boolean requestCameraPermissions(Activity pActivity) {
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-			if (ContextCompat.checkSelfPermission(pActivity, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED
-					|| ContextCompat.checkSelfPermission(pActivity,
-					Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-				ActivityCompat.requestPermissions(pActivity, new String[]{
-						Manifest.permission.CAMERA,
-						Manifest.permission.READ_EXTERNAL_STORAGE,
-				}, 104);
-				return false;
+		return requestMissingPermissions(pActivity, REQUEST_GALLERY_LIST);
+	}
+
+	/**
+	 * The pair every home screen request asks for: the camera plus the storage permission that
+	 * mediaPermission picks for this device, in that order.
+	 */
+	private static String[] requiredPermissions() {
+		return new String[]{
+				Manifest.permission.CAMERA,
+				mediaPermission(),
+		};
+	}
+
+	/**
+	 * True when both permissions of the pair are already held; otherwise it asks for the whole
+	 * pair under pRequestCode and returns false, and the answer arrives in the
+	 * onRequestPermissionsResult of pActivity.
+	 */
+	private static boolean requestMissingPermissions(Activity pActivity, int pRequestCode) {
+		if (hasCameraPermission(pActivity) && hasMediaPermission(pActivity)) {
+			return true;
+		}
+		ActivityCompat.requestPermissions(pActivity, requiredPermissions(), pRequestCode);
+		return false;
+	}
+
+	/**
+	 * Meant to be called after a request has been answered: true when a permission of the pair is
+	 * still missing and the system would no longer show its prompt, so a new request would only
+	 * come back denied at once. A first prompt dismissed without an answer also reads as true.
+	 */
+	private static boolean isPermanentlyDenied(Activity pActivity) {
+		for (String permission : requiredPermissions()) {
+			if (ContextCompat.checkSelfPermission(pActivity, permission) != PackageManager.PERMISSION_GRANTED
+					&& !ActivityCompat.shouldShowRequestPermissionRationale(pActivity, permission)) {
+				return true;
 			}
-		} else {
-			if (ContextCompat.checkSelfPermission(pActivity, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED
-					|| ContextCompat.checkSelfPermission(pActivity,
-					Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-				ActivityCompat.requestPermissions(pActivity, new String[]{
-						Manifest.permission.CAMERA,
-						Manifest.permission.WRITE_EXTERNAL_STORAGE,
-				}, 104);
-				return false;
-			}
-		}
-		return true;
+		}
+		return false;
 	}
 
 	public boolean isValidString(String src) {
